While a live room is running, the floating live entry cannot be closed. It sits over the content, and every status update shows it again. Let the user dismiss it with a long press. It should then stay hidden for that room through further updates, and return once a status reports the live as ended and a later one shows it live again, or when another room is reported.

Today `showView` decides visibility from `is_live` alone. An explicit `false` sets the view to `View.GONE`, and anything else sets it to `View.VISIBLE` and installs a click listener on `container`. The user has no say in this, because the only gesture handled here is the tap that opens the live room. Hiding the view from outside would not last either, since the next live status sets `visibility` back to `View.VISIBLE`. A dismissal therefore has to be remembered by this view and consulted on every call.

I remember which room was dismissed, not just that something was. A bare flag would also suppress a different room that the user never turned away. I still need a flag next to the id, because the id alone is ambiguous. If `room_id` can be null, a null initial value would equal a null id and hide an entry that nobody dismissed. I hold the id as `Any?` because all I need from it is an equality check, so the field does not depend on the declared type of `room_id`.

The flag is recomputed at the start of each `showView` decision. It survives only if it was already set, `is_live` is not `false`, and the incoming `room_id` equals the stored one. Take a user who long-presses the entry for room 7, after which another status arrives with `is_live` true and `room_id` 7. The present lines make the view visible again, while the new lines keep it `View.GONE` and return early. If the next status has `room_id` 8, the flag drops and the entry appears. If `is_live` is `false` for room 7, the entry is hidden as before and the flag drops as well, so a later live in room 7 is shown. A null `is_live` still counts as live, as it does now, and so it does not end a dismissal.

I put the gesture on `container`, where the tap already lives, and the long-click listener returns `true` so that releasing the finger does not also open the room. That is a visible difference, because a long press on a view with only a click listener normally ends as a click. A plain tap keeps its current handler. Both listeners are set on each call that shows the entry, so both work with the latest status, and the comment there has to speak of both. The comment saying that only an explicit `false` hides the entry also stops being true and needs rewording.

The dismissal lives in the view instance, so a recreated view starts without it. I accept that, because persisting the choice would need storage and a rule for expiry. `MsgViewMemberInfoBinding` only looks the view up by id and casts it to `VideoLivingFloatView`, so it is unaffected. A test should pin down the sequence of dismissing, repeating the same room, switching rooms, and ending then restarting the same room. It should also check that a null `room_id` is shown when nothing has been dismissed.

@@ -25,6 +25,10 @@
     private var mView: MsgViewTopTeamVideoBinding? = null
     private var showed: Boolean = false
 
+    // Set when the user closes the entry; dismissedRoomId only has a meaning while this is true.
+    private var dismissed: Boolean = false
+    private var dismissedRoomId: Any? = null
+
     constructor(context: Context): super(context) {
         visibility = View.GONE
     }
@@ -49,19 +53,38 @@
         super.onWindowVisibilityChanged(visibility)
     }
 
+    /**
+     * Hides the entry at the user's request and remembers the room, so that further updates for
+     * the same live do not bring it back.
+     */
+    private fun dismiss(roomId: Any?) {
+        dismissed = true
+        dismissedRoomId = roomId
+        visibility = View.GONE
+    }
+
     fun showView(liveStatus: MsgLiveStatusBean) {
         LogKit.Companion.getInstance().i(TAG, "showView :: liveStatus = ${liveStatus.is_live}")
         init()
-        // Only an explicit false hides the entry; any other value shows it.
-        if (liveStatus.is_live == false) {
+        // A dismissal lasts until the live ends or another room is reported.
+        dismissed = dismissed
+                && liveStatus.is_live != false
+                && dismissedRoomId == liveStatus.room_id
+        // Only an explicit false or a dismissal hides the entry; any other status shows it.
+        if (liveStatus.is_live == false || dismissed) {
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
         mView?.run {
-            // The click listener is set again on each call so it captures the room_id from the
+            // The listeners are set again on each call so they capture the room_id from the
             // latest status.
+            container?.setOnLongClickListener {
+                dismiss(liveStatus.room_id)
+                // Consumed, so that releasing the press does not also open the room.
+                true
+            }
             container?.setOnClickListener {
                 val extras: RouteBuilder = FragmentTrackHelper2.build("/live/video_room")
                 extras.withParam("id", liveStatus.room_id)
